When a document download fails, its error replaces the whole mortgage documents list. The presenter then treats the list as never loaded, so the next refresh fetches the product overview and every mortgage's documents again just to show them once more. Even a successful download leaves the list state on a loading value. Download problems should be reported without throwing away a list that has already loaded. Separately, when the overview returns a mortgage without a number or description, or a document has no contract, the resulting error should say which mortgage is affected.

Today `items` is the only place where this presenter keeps the loaded list. `refresh` decides whether to fetch again by checking whether the current value of `items` is a `LoadState.Response`. The two download callbacks in `downloadDocument` post `LoadState.Loading` and `LoadState.Failure` into that same `items`. The comments say so openly: whatever Loading value arrives replaces the Response, and a download error shows as a failure of the whole list state.

So the first download throws the loaded list away. `Loading(true)` overwrites the Response. From then on `refresh` no longer sees a Response, and its next call goes back through `runWithApi`, posts `Loading(true)` and fetches the overview plus one document list per mortgage. The failure path is worse. A download error, which could come from a single bad file or a brief network problem, leaves `Failure(error)` in place of the list, and the only way back is to refetch everything. Nothing about the mortgages themselves has changed.

The fix I want keeps two things apart: the list that was loaded, and the state the screen currently shows. I add a field, `loadedItems`, that holds the last successfully built list. The result consumer in `refresh` sets it right before it posts the Response. It is volatile, because the result consumer runs after `observeOn(AndroidSchedulers.mainThread())` while the download callbacks may run on another thread. `refresh` then tests `loadedItems` instead of the `items` value. If a list exists and `items` currently holds something other than a Response, `refresh` posts the kept list back as a Response and returns. If no list exists yet, for instance after a failed first load, it fetches as before. This matches the old early-return rule in the plain case, because the only code that posts a Response is the consumer that now also sets `loadedItems`.

A separate LiveData for download state would be the obvious other design. I decide against it because `getDocuments` is the override that the activity's screen probably observes. Any new holder would need new observers outside this file. Until they existed, download progress and errors would simply vanish. Keeping the single stream and making it recoverable leaves the screen's contract as it is.

Inside `downloadDocument` the progress callback now behaves as follows. `Loading(true)` is still posted unchanged, so progress shows as before. When loading ends with a list available, the callback posts the kept list back as a Response instead of `Loading(false)`. If nothing has loaded yet, the old `Loading(false)` is posted as before. The order in which `DocumentsUtil.fetchDocument` calls its two callbacks on failure still has to be checked. It may report the error first and then end the progress. If the callback restored the list without knowing about the error, it would hide the error the moment it appeared. For that reason each download gets its own `AtomicBoolean`, which is captured by both callbacks. The error callback sets it before it posts the Failure. The progress callback leaves the state alone once it is set. This works for either order. If the error comes first, the Failure stays. If the progress ends first, the Response is posted and then the Failure replaces it. Both cases end on the Failure, and the next `refresh` restores the list from `loadedItems`.

The flag is per download because a single shared field would be reset by an unrelated second download. An `AtomicBoolean` is the simplest effectively final holder that both anonymous classes can capture. It needs a `java.util.concurrent.atomic` import, which is standard library.

The second weakness concerns the messages that reach `LoadState.Failure` from `buildItems`. `buildItems` runs inside the `map` of the load chain, so anything it throws ends up in the error consumer. Today `Intrinsics.checkExpressionValueIsNotNull(description, "mortgage.description")` fails with a message that names a variable expression and not the mortgage. A null contract on a document fails with a bare NullPointerException from `document.getContract().getId()`. In both cases the exception does not say which entry in the overview or the documents list broke the load.

My plan is to check the number first, then the description, and to throw `IllegalStateException`s that name the mortgage. That means its number when a description is missing, and its description when the number is missing. A missing number cannot be matched against contract ids at all, so the message says that as well. The exception type stays the same as what the Intrinsics check throws. Only the text and the order of the two checks change. When both are null, the number message now wins over the description message. That is acceptable because the number is the more serious gap.

For documents, I add a check on `getContract()` inside the filtering loop. It throws an `IllegalStateException` naming the mortgage number whose section was being built. I keep the failure, and do not skip such documents, because failing the load is what happens today. The task asks for clearer errors, not for hiding malformed data. Skipping would also quietly change which files appear. The `onClick` callback reads the contract again later, but only for documents that passed the filter, so the new check also covers that use.

The error consumer's comment currently explains the retry through "a Failure is not a Response". Under the new rule a load failure leaves `loadedItems` null, so I rewrite the comment to say that instead. The comments on the `items` field and on `downloadDocument` also describe the old replacement behaviour, and I update them. In the success consumer I copy the emitted `List<? extends DocumentItem>` into a new `ArrayList<DocumentItem>`. That gives me a typed list to store, and the contents posted stay the same.

Consider an example. The overview holds one mortgage numbered 123, and the document list holds two files for contract 123. After the load, `items` holds Response of [ProductItem, SectionStartItem, FileItem, FileItem, SectionEndItem]. The user taps a file and the download fails with an IOException. Today `items` goes through Loading(true) and ends on Failure, or on Loading(false) if the progress end is reported after the error. The next `refresh` refetches the overview and the documents. With the change, `items` goes Loading(true) then Failure. Any later Loading(false) is ignored, and the next `refresh` posts Response of those same five items with no request. If the download succeeds instead, `items` ends on Response of the five items and not on Loading(false).

A second example is a mortgage with number 123 and a null description. Today the load fails with "mortgage.description must not be null". After the change it fails with "Mortgage 123 in the product overview has no description". The state is still a Failure, and since no list was kept, `refresh` still retries.

Tests should cover several cases. A download failure after a load must not trigger a second overview request on refresh, and that refresh must post the original list. A successful download must end on a Response. The error must survive whatever order the two callbacks run in. A failed first load must still retry. The new messages for a missing number, a missing description and a missing contract should be asserted exactly.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.talvenix.app.models.mortgage.documents.mortgage.list.MortgageDocumentsListItem;
 import nl.talvenix.app.models.overview.Mortgage;
@@ -37,10 +38,17 @@
 public final class MortgageDocumentsPresenter extends PdfViewModel {
 
     /**
-     * The single state holder for both the list load and downloads; a download's Loading or
-     * Failure replaces an already loaded Response.
+     * The single state holder for both the list load and downloads. A download's Loading or
+     * Failure temporarily takes the place of the loaded Response; the loaded list itself is kept
+     * in loadedItems so it can be shown again without fetching it anew.
      */
     private final MutableLiveData<LoadState<List<DocumentItem>>> items = new MutableLiveData<>();
+
+    /**
+     * The last list that loaded successfully, or null while none has. Written by the load's result
+     * consumer and read by refresh and the download callbacks, which may run on other threads.
+     */
+    private volatile List<DocumentItem> loadedItems;
 
     @Override
     public LiveData<LoadState<List<DocumentItem>>> getDocuments() {
@@ -50,9 +58,13 @@
     @Override
     public void refresh() {
         //do not refresh after already loaded
-        if (items.getValue() instanceof LoadState.Response) {
-            // Only a Response stops a reload. After a Loading or Failure, including one posted by
-            // a download, the next call fetches everything again.
+        List<DocumentItem> loaded = loadedItems;
+        if (loaded != null) {
+            // Once the list has loaded, a download's Loading or Failure may have taken its place
+            // in items. The kept list is shown again instead of fetching every mortgage anew.
+            if (!(items.getValue() instanceof LoadState.Response)) {
+                items.postValue(new LoadState.Response<>(loaded));
+            }
             return;
         }
         runWithApi(new kotlin.jvm.functions.Function1<ApiCache, Disposable>() {
@@ -87,16 +99,19 @@
                     public final void accept(List<? extends DocumentItem> list) {
                         MutableLiveData data = MortgageDocumentsPresenter.this.getItemsLiveData();
                         Intrinsics.checkExpressionValueIsNotNull(list, "result");
-                        // This Response is the value that later makes refresh return early.
-                        data.postValue(new LoadState.Response<>(list));
+                        List<DocumentItem> result = new ArrayList<>(list);
+                        // The list kept here is what later makes refresh return early, even after
+                        // a download has replaced this Response in items.
+                        MortgageDocumentsPresenter.this.loadedItems = result;
+                        data.postValue(new LoadState.Response<>(result));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
                         MutableLiveData<LoadState<List<DocumentItem>>> data = MortgageDocumentsPresenter.this.getItemsLiveData();
                         Intrinsics.checkExpressionValueIsNotNull(error, "error");
-                        // A Failure is not a Response, so the next refresh call retries the whole
-                        // load.
+                        // No list is kept when the load fails, so the next refresh call retries
+                        // the whole load.
                         data.postValue(new LoadState.Failure<>(error));
                     }
                 });
@@ -136,10 +151,17 @@
             Mortgage mortgage = pair.second;
             List<MortgageDocumentsListItem> documents = pair.first;
             Intrinsics.checkExpressionValueIsNotNull(mortgage, "mortgage");
+            // These errors end up in the Failure posted by refresh, so they name the mortgage
+            // that could not be shown.
+            String number = mortgage.getNumber();
+            if (number == null) {
+                throw new IllegalStateException("Mortgage \"" + mortgage.getDescription()
+                        + "\" in the product overview has no number, so its documents cannot be matched");
+            }
             String description = mortgage.getDescription();
-            Intrinsics.checkExpressionValueIsNotNull(description, "mortgage.description");
-            String number = mortgage.getNumber();
-            Intrinsics.checkExpressionValueIsNotNull(number, "mortgage.number");
+            if (description == null) {
+                throw new IllegalStateException("Mortgage " + number + " in the product overview has no description");
+            }
             // Each mortgage gets a header row with its description and number, even when it has no
             // documents.
             documentItems.add(new DocumentItem.ProductItem(description, number));
@@ -155,6 +177,9 @@
                 // only the documents that belong to this mortgage contract
                 List<MortgageDocumentsListItem> contractDocuments = new ArrayList<>();
                 for (MortgageDocumentsListItem document : documents) {
+                    if (document.getContract() == null) {
+                        throw new IllegalStateException("A document in the mortgage documents list has no contract, so it cannot be matched to mortgage " + number);
+                    }
                     // The document's contract id is matched against the mortgage number. With
                     // mortgages A and B receiving the same list, A's section keeps only documents
                     // for contract A, and B's keeps only those for B.
@@ -197,9 +222,15 @@
 
     /**
      * The download goes through DocumentsUtil.fetchDocument, which reports progress and errors via
-     * the two callbacks. Both callbacks overwrite the list state in items.
+     * the two callbacks. Both callbacks post into items: progress shows as Loading, and once the
+     * download ends without an error the loaded list is shown again. A download error shows as a
+     * Failure, while the loaded list is kept so the next refresh call restores it without fetching
+     * the mortgages again.
      */
     private final void downloadDocument(Context context, String contractId, String documentId, String documentType) {
+        // Shared by both callbacks of this one download, so the end of its progress does not hide
+        // its own error, whichever callback arrives first.
+        AtomicBoolean failed = new AtomicBoolean(false);
         runWithApi(new kotlin.jvm.functions.Function1<ApiCache, Disposable>() {
             @Override
             public final Disposable invoke(ApiCache api) {
@@ -208,17 +239,25 @@
                         new kotlin.jvm.functions.Function1<Boolean, Unit>() {
                             @Override
                             public Unit invoke(Boolean loading) {
-                                // Whatever Loading value arrives replaces the loaded Response, so
-                                // a later refresh call fetches the list again.
-                                getItemsLiveData().postValue(new LoadState.Loading<>(loading));
+                                List<DocumentItem> loaded = loadedItems;
+                                if (Boolean.TRUE.equals(loading) || loaded == null) {
+                                    getItemsLiveData().postValue(new LoadState.Loading<>(loading));
+                                } else if (!failed.get()) {
+                                    // The download ended without an error, so the loaded list is
+                                    // shown again instead of leaving the state on Loading.
+                                    getItemsLiveData().postValue(new LoadState.Response<>(loaded));
+                                }
+                                // After an error the Failure stays in place and is not replaced by
+                                // the end of the progress.
                                 return Unit.INSTANCE;
                             }
                         }, new kotlin.jvm.functions.Function1<Throwable, Unit>() {
                             @Override
                             public Unit invoke(Throwable error) {
                                 Intrinsics.checkParameterIsNotNull(error, "error");
-                                // A download error shows as a failure of the whole list state, not
-                                // just of this one row.
+                                failed.set(true);
+                                // A download error still shows as a failure of the whole list
+                                // state, but the loaded list is kept, so refresh restores it.
                                 getItemsLiveData().postValue(new LoadState.Failure<>(error));
                                 return Unit.INSTANCE;
                             }
